Several checks in the user-storage tests pass for the wrong reasons. After a key is removed, the test reads it back with the plain getters, which return 0 or false. A key that still held 0 or false would pass those checks too. The missing-key test compares the default map only by equality. Every test also shares the process-wide storage singleton without first clearing the keys the suite writes. The tests should prove that removed and missing keys really fall back to the caller's default, that stored zero values are kept, and that each test starts from a known state.

The suite gets the storage through `ZJUserStorage.getInstance()` and calls `init` with the Robolectric application in `setUp`. Because the storage is a singleton, the same object serves every test in the run. If `init` only binds its preferences the first time, as singletons often do, then keys written by one test are still there in the next. I have not checked how `init` behaves, so the tests should not depend on it. Each test should wipe the keys this file writes before it starts and again after it finishes.

The deeper problem is in how removal is checked. In `typedValuesRoundTripAndCommitsReportSuccess`, the test calls `removeAndCommit("i")` and `remove("b")`, then asserts `getInt("i")` is 0 and `getBoolean("b")` is false. Those are exactly the values the plain getters return for a missing key, as `missingKeysGiveTheDefaults` shows. A storage that wrote 0 and false instead of deleting the keys would pass. For example, if "i" held 0, the current check `assertEquals(0, storage.getInt("i"))` passes whether or not the key is gone. The fix is to also read through `getIntOrDefault("i", -1)` and `getBooleanOrDefault("b", true)`. Once the plain getters have read 0 and false, those return -1 and true only when the key is really absent. A leftover stored 0 or false would give 0 and false, and the checks would fail. I keep the original checks and add these next to them, so nothing gets looser.

Those sentinel checks only mean something if the OrDefault getters return a stored zero instead of replacing it with the default. So the same test stores 0 under "zero" with `putInt2` and false under "no" with `putBoolean`. It then asserts that `getIntOrDefault("zero", -1)` is 0 and `getBooleanOrDefault("no", true)` is false. Together with the removal checks, this shows that "present with a zero value" and "absent" come back differently.

The string case gets the same treatment. The comment notes that a null string removes the key, and the test checks that with `getStringOrNull`. A null result cannot tell a removed key from one that reads as null some other way. Adding `getStringOrDefault("s2", "x")` and expecting "x" pins that the key is gone. I use a non-empty sentinel on purpose, so the check does not depend on an empty string.

In `missingKeysGiveTheDefaults`, the map default is checked with `assertEquals(empty, storage.getObjectOrDefault("k", empty))`. Any empty map equals `empty`, so a storage that built a fresh empty map, or decoded some stored "{}", would pass. For a missing key the caller's own object should come back, so I strengthen this to `assertSame`. That needs the `assertSame` static import. I keep the equality check as well.

In the object round-trip test, the map read back could carry stray entries and the test would still pass, because it only looks up three keys. Asserting that the outer map has size 3 and the nested `platform` map has size 1 pins the JSON decoding to exactly what was stored.

In the removeByMatch test, the first call's return value is asserted, but the second call with mode 0 ignores its result. I assert that it also returns true. I also check that "kXLXDefaultAdInfo_a", already removed in the first half, is still absent afterwards, so mode 0 cannot bring anything back. The existing checks that "kAppletVersion" is gone and "kXLXDefaultAdInfo_b" survives stay as they are.

For isolation, I list every key the file uses in one static array: "k", "b", "i", "i2", "l", "s", "s2", "zero", "no", "kAdConfig", the three "kXLXDefaultAdInfo" keys and "kAppletVersion". A small helper calls `storage.remove` on each one. The file already uses `remove` this way, and removing an absent key is harmless. `setUp` runs the helper after `init`, and a new `@After` method runs it again. That needs `org.junit.After` imported. I chose an explicit key list over `removeByMatch` with a catch-all pattern. That would have meant relying on an empty match string, and it would also mix the operation under test into the fixture.

One subtlety is that `remove` may only apply asynchronously. Even so, the in-memory view of shared preferences updates at once, which the typed test already relies on when it removes "b" and reads it back straight away. So clearing in `setUp` is safe before the first assertion. If the singleton does rebind to a fresh store on each `init`, the clearing does nothing, and that is fine.

To sum up the intended behaviour with values: with the new checks, `getIntOrDefault("i", -1)` after `removeAndCommit("i")` must give -1, while `getIntOrDefault("zero", -1)` must give 0. `getStringOrDefault("s2", "x")` after `putString2("s2", null)` must give "x". The second `removeByMatch("kXLXDefaultAdInfo", 0)` must return true. No existing assertion is removed or weakened. Every check I add pins something beyond what it sits next to, and all calls on the storage go through methods the file already uses.

@@ -3,9 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,12 +20,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZJUserStorageTest {
 
+    // every key these tests write; the storage is a process-wide singleton, so
+    // each test clears them instead of trusting that it starts from a fresh store
+    private static final String[] KEYS = {
+            "k", "b", "i", "i2", "l", "s", "s2", "zero", "no", "kAdConfig",
+            "kXLXDefaultAdInfo_a", "kXLXDefaultAdInfo_a_displayType",
+            "kXLXDefaultAdInfo_b", "kAppletVersion"
+    };
+
     private ZJUserStorage storage;
 
     @Before
     public void setUp() {
         storage = ZJUserStorage.getInstance();
         storage.init(RuntimeEnvironment.getApplication());
+        clearKeys();
+    }
+
+    @After
+    public void tearDown() {
+        clearKeys();
+    }
+
+    private void clearKeys() {
+        for (String key : KEYS) {
+            storage.remove(key);
+        }
     }
 
     @Test
@@ -37,6 +59,8 @@
         assertEquals("0", storage.getStringOrDefault("k", "0"));
         HashMap empty = new HashMap();
         assertEquals(empty, storage.getObjectOrDefault("k", empty));
+        // a missing key hands back the caller's own default, not an equal copy
+        assertSame(empty, storage.getObjectOrDefault("k", empty));
     }
 
     @Test
@@ -54,13 +78,23 @@
         assertEquals("a", storage.getString("s", null));
         assertEquals("b", storage.getStringOrNull("s2"));
 
+        // stored zero values are returned as stored, not replaced by the default
+        assertTrue(storage.putInt2("zero", 0));
+        storage.putBoolean("no", false);
+        assertEquals(0, storage.getIntOrDefault("zero", -1));
+        assertFalse(storage.getBooleanOrDefault("no", true));
+
         // a null string removes the key, as XLXStorage's saveItem relies on
         assertTrue(storage.putString2("s2", null));
         assertNull(storage.getStringOrNull("s2"));
+        assertEquals("x", storage.getStringOrDefault("s2", "x"));
         assertTrue(storage.removeAndCommit("i"));
         storage.remove("b");
         assertEquals(0, storage.getInt("i"));
         assertFalse(storage.getBoolean("b"));
+        // the plain getters cannot tell a removed key from a stored 0 or false
+        assertEquals(-1, storage.getIntOrDefault("i", -1));
+        assertTrue(storage.getBooleanOrDefault("b", true));
     }
 
     @Test
@@ -77,6 +111,8 @@
         assertEquals(5.0, (double) read.get("viewtt"), 0);
         assertEquals("1,2", read.get("hit"));
         assertEquals(0.0, (double) ((Map) read.get("platform")).get("other"), 0);
+        assertEquals(3, read.size());
+        assertEquals(1, ((Map) read.get("platform")).size());
     }
 
     @Test
@@ -90,8 +126,9 @@
         assertEquals("3", storage.getStringOrNull("kAppletVersion"));
 
         storage.putString2("kXLXDefaultAdInfo_b", "{}");
-        storage.removeByMatch("kXLXDefaultAdInfo", 0);
+        assertTrue(storage.removeByMatch("kXLXDefaultAdInfo", 0));
         assertNull(storage.getStringOrNull("kAppletVersion"));
+        assertNull(storage.getStringOrNull("kXLXDefaultAdInfo_a"));
         assertEquals("{}", storage.getStringOrNull("kXLXDefaultAdInfo_b"));
     }
 }
